The income and expenditure details screen always opens on the expenditure list, so a screen that wants to show a user their reward records can only land them on the wrong tab and leave them to swipe. Let whoever starts the screen choose which of the two lists it opens on, with the header and tab strip matching. Starts that express no choice, or an invalid one, should still open on the expenditure list.

At the moment nothing in `initView` chooses a page. The strip is bound with `stl.setViewPager(vpRecord, titles)`, the header is set to `titles[0]`, and the pager stays on its default position 0, for which `getItem` returns `ExpendListFragment`. The charge list is reachable only by swiping or tapping once the screen is open. The private constants `RECHARGE = 0` and `EXPEND = 1` look like an earlier attempt at naming the pages, but they contradict `getItem`, where position 0 is the expend list. Exposing them as they stand would send callers to the opposite page.

I want the choice to travel as an optional int extra on the starting intent. An AndroidAnnotations `@Extra` field would also fit this class, but it relies on the `IncomeAndExpenditureDetails_` subclass being regenerated, whereas `intent.getIntExtra` works with that subclass as it is. The extra's key and two page constants become public in the companion, with values that follow the pager: `PAGE_EXPEND` is 0 and `PAGE_CHARGE` is 1. They replace the two misleading private constants, and `getItem` compares against `PAGE_EXPEND` so that the name and the fragment stay tied together.

Order matters in `initView`. I select the start page after `setViewPager`, because the strip should already be listening to the pager when the selection changes, so that its highlighted tab follows. I pass `false` for smooth scrolling, since the user should see the screen open on the chosen list, not slide to it. The header still needs an explicit assignment: selecting page 0 when the pager is already there produces no `onPageSelected` call. Setting it to `titles[startPage]` covers both pages without depending on the callback.

The value comes from outside the class, so it has to be checked before it indexes `titles`. With an extra of 1, the present lines ignore it and show the expend list under `titles[0]`; the new ones open `ChargeListFragment` under `titles[1]`. With an extra of 7, using the value directly would throw when the header is read, so anything outside `titles.indices` falls back to `PAGE_EXPEND`. A missing extra takes the same default, so a start that passes nothing gets page 0 and `titles[0]`, just as it does now. After a rotation, the pager probably restores its own saved position once `initView` has run, so a page the user has swiped to should win over the extra, but that is worth checking on a device.

A test should start the activity with no extra, with `PAGE_EXPEND`, with `PAGE_CHARGE`, and with -1 and 7. In each case it should check the pager's current item, the header text and the strip's selected tab together, because the likely regression is one of the three disagreeing with the others. The `PAGE_CHARGE` case should also check which fragment is showing, which guards against the constants drifting away from `getItem` again.

@@ -33,8 +33,16 @@
 open class IncomeAndExpenditureDetails : CommonActivity() {
 	companion object {
 		private val logger = Logger.getLogger(HomeMessageFragment::class.java)
-		private const val RECHARGE = 0
-		private const val EXPEND = 1
+
+		/**
+		 * Optional int extra that selects the page to open on: PAGE_EXPEND or PAGE_CHARGE.
+		 * Without it the screen opens on PAGE_EXPEND.
+		 */
+		const val EXTRA_PAGE = "extra_page"
+
+		// Pager positions. They must match the order of titles and of getItem.
+		const val PAGE_EXPEND = 0
+		const val PAGE_CHARGE = 1
 	}
 
 	@Inject
@@ -67,7 +75,7 @@
 		vpRecord.offscreenPageLimit = 1
 		vpRecord.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
 			override fun getItem(position: Int): Fragment {
-				return if (position == 0) {
+				return if (position == PAGE_EXPEND) {
 					ExpendListFragment()
 				} else {
 					ChargeListFragment()
@@ -93,8 +101,20 @@
 		// The strip is bound after the adapter is set, so it can build one tab per title for the
 		// pager's pages.
 		stl.setViewPager(vpRecord, titles)
-		// ViewPager does not call onPageSelected for the initial page, so the header for page 0 is
-		// set here.
-		mTvTitleContent.text = titles[0]
+		// The start page is selected after the strip is bound, so the strip hears of it too.
+		val startPage = readStartPage()
+		vpRecord.setCurrentItem(startPage, false)
+		// ViewPager does not call onPageSelected when the start page is already the current one,
+		// as page 0 is, so the header is set here.
+		mTvTitleContent.text = titles[startPage]
+	}
+
+	/**
+	 * Reads the page to open on from EXTRA_PAGE. A missing value, or one that is no page of this
+	 * screen, gives PAGE_EXPEND.
+	 */
+	private fun readStartPage(): Int {
+		val page = intent.getIntExtra(EXTRA_PAGE, PAGE_EXPEND)
+		return if (page in titles.indices) page else PAGE_EXPEND
 	}
 }
